Most of the drawing checks in the text tests only prove that some pixel of the expected colour exists somewhere in the drawn sticker view. A colour or texture that leaked outside the sticker's box would still pass. Only the older text panel test checks that the letters stay inside the sticker, and it does this with its own hand-written bitmap loop. The pixel counting should be able to ignore what lies inside a sticker's bounds. The green text, the textured text and both restyles in the older panel should then prove that nothing of their colour is drawn outside the sticker.

The shared helper countPixels draws a view into a fresh ARGB bitmap and counts the pixels that exactly match one colour. Every caller uses it the same way, asserting the count is greater than zero. That shows the colour reached the drawing but not where it landed. The green check in fontAndColourDialogsStyleTheSticker and the texture sample check in textureFillsTheLettersOfTheSelectedTextSticker would both pass if part of the fill were painted away from the letters, for example by a shader or paint that was not confined to the sticker.

Only olderTextPanelReplacesTheCurrentTextSticker looks at position. After the "William" restyle it maps the sticker's own box through its matrix with mapRect, draws the view into its own bitmap, and asserts for every pixel that it either is not #f26d7d or lies inside the box. The idea is sound, but it is written inline, so the other tests cannot use it. It also runs only once, after the longer text, and not after the first restyle of the single-letter sticker.

My fix is to give countPixels an option rather than copy that loop. A three-argument countPixels(view, color, inside) counts matching pixels but skips those that RectF.contains reports as inside the given box. A null box skips nothing. The existing two-argument form then delegates with null, so every current caller gets exactly the count it gets today. A second small helper, bounds(TextSticker), builds the box from getWidth and getHeight and maps it through getMatrix. That is the same computation the older test does inline.

I considered a separate boolean helper such as "all pixels of this colour inside". A count is better, because assertEquals(0, …) reports how many stray pixels there are when it fails, which says more than a bare false. It also matches the counting style the file already has. Building the option into the existing helper keeps a single draw-and-scan loop in the file instead of two.

The assertion form in olderTextPanelReplacesTheCurrentTextSticker is logically unchanged. "Not that colour, or inside the box" holding for every pixel is the same as zero pixels that are that colour and outside the box. The loop there becomes one assertEquals(0, countPixels(stickers, #f26d7d, bounds(styled))), which keeps the check and drops its private bitmap. I also add the same bounds check right after the first restyle of "\u0b86", while layout has just run and styled is the restyled sticker. The existing greater-than-zero check stays alongside it.

In the font and colour test I add the bounds check after the green check on the confirmed sticker. In the texture test I add it after the texture sample check, using bounds(textured) and the same colour texture.getPixel(0, 0). Both greater-than-zero assertions stay exactly as they are, so nothing is loosened. Each test gains a claim about where the colour is drawn.

RectF.contains is half-open: it accepts x from left up to but not including right, and likewise for y. Take a sticker with an identity matrix and size 100 by 50, so the box is (0, 0, 100, 50). A green pixel at (99, 10) lies inside and is skipped. A green pixel at (100, 10) counts as outside. Today the green test would pass with that second pixel drawn. With the new lines the count is 1 and assertEquals(0, …) fails, naming the count. Now suppose every green pixel lies within the letters inside the box. The old test passes on a positive count, and the new bounds count is 0, so both checks pass.

Because mapRect yields the axis-aligned bounds of the transformed box, a rotated sticker gets a slightly larger box than its true outline. The check stays a one-sided guarantee: anything it flags really lies outside the sticker. Exact matching still ignores anti-aliased edge pixels, as the two-argument doc already explains, so the border or soft letter edges cannot cause false failures. The sticker view probably draws its selection border and icons around the current sticker. The older test already relied on #f26d7d not appearing there, and exact green or the texture sample are just as unlikely to appear. The views must be laid out before drawing, as before. The texture and older tests call layout(edit) first, and the green test already draws successfully today.

countPixels and find keep their signatures. The other test class that reaches into this one uses only find on the colour dialog, so it is untouched. RectF is already imported, and nothing else needs a new import. The class comment claims pixel counting shows that colours and textures reach the drawn letters. I extend it to say the counts also show nothing of those colours is drawn outside the sticker, so it stays true.

What the tests now pin down: the green letters, the textured letters and both restyles in the older panel draw their colour only within the current sticker's mapped bounds. The existing checks that the colour is present at all stay in place beside each of them.

@@ -6,7 +6,8 @@
  * activity's static StickerView. Static fields of the editor and fragments (tamil_stickerView,
  * numtextsticker, INSIDE_TEXT, Position and the chosen typefaces) carry state between the panel
  * code and the assertions. Native graphics mode lets the tests draw the sticker view into a bitmap
- * and count pixels of one colour, which shows that colours and textures reach the drawn letters.
+ * and count pixels of one colour, which shows that colours and textures reach the drawn letters,
+ * and, counting only outside a sticker's bounds, that none of them is drawn beyond the sticker.
  */
 package com.fendefen.namearttamil;
 
@@ -304,6 +305,8 @@
         TextSticker sticker = (TextSticker) TamilEditImageactivity.tamil_stickerView.getCurrentSticker();
         assertSame(Tamilnewtextfragment.tamil_textstyle, sticker.getTypeface());
         assertTrue(countPixels(TamilEditImageactivity.tamil_stickerView, Color.GREEN) > 0);
+        // The green stays on the letters: no green pixel lies outside the sticker's bounds.
+        assertEquals(0, countPixels(TamilEditImageactivity.tamil_stickerView, Color.GREEN, bounds(sticker)));
     }
 
     /**
@@ -312,17 +315,36 @@
      * createBitmap throws on a width or height of zero.
      */
     static int countPixels(View view, int color) {
+        return countPixels(view, color, null);
+    }
+
+    /**
+     * Like countPixels(view, color), but leaves out the pixels that lie inside the given box, so a
+     * count of zero shows that no pixel of that colour is drawn outside it. A null box leaves out
+     * nothing.
+     */
+    static int countPixels(View view, int color, RectF inside) {
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
-                if (b.getPixel(x, y) == color) {
+                if (b.getPixel(x, y) == color && (inside == null || !inside.contains(x, y))) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * The sticker's own box mapped through its live matrix, giving its axis-aligned bounds in the
+     * sticker view's coordinates.
+     */
+    static RectF bounds(TextSticker sticker) {
+        RectF box = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        sticker.getMatrix().mapRect(box);
+        return box;
     }
 
     /**
@@ -353,6 +375,9 @@
         Bitmap texture = android.graphics.BitmapFactory.decodeResource(edit.getResources(), R.drawable.textureimage2);
         layout(edit);
         assertTrue(countPixels(TamilEditImageactivity.tamil_stickerView, texture.getPixel(0, 0)) > 0);
+        // The texture fills only the sticker: its sample colour appears nowhere outside the bounds.
+        assertEquals(0, countPixels(TamilEditImageactivity.tamil_stickerView, texture.getPixel(0, 0),
+                bounds(textured)));
     }
 
     @Test
@@ -421,6 +446,8 @@
         assertNotNull(styled.getTypeface());
         layout(edit);
         assertTrue(countPixels(stickers, Color.parseColor("#f26d7d")) > 0);
+        // The short text's letters already keep inside the restyled sticker's bounds.
+        assertEquals(0, countPixels(stickers, Color.parseColor("#f26d7d"), bounds(styled)));
 
         // Longer text, then the same font again. After that, every #f26d7d pixel must lie inside
         // the current sticker's box.
@@ -428,18 +455,8 @@
         key(R.id.done);
         fonts.performItemClick(fonts.getAdapter().getView(3, null, fonts), 3, 3);
         styled = (TextSticker) stickers.getCurrentSticker();
-        RectF box = new RectF(0, 0, styled.getWidth(), styled.getHeight());
-        // mapRect turns the sticker's own box into its axis-aligned bounds in view coordinates
-        // through the sticker's live matrix.
-        styled.getMatrix().mapRect(box);
-        Bitmap b = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(b));
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                // Reads as "not that colour, or inside the box", so no coloured letter may be
-                // drawn outside the sticker.
-                assertTrue(b.getPixel(x, y) != Color.parseColor("#f26d7d") || box.contains(x, y));
-            }
-        }
+        // Counting only the pixels outside the sticker's bounds, none may have that colour, so no
+        // coloured letter is drawn outside the sticker.
+        assertEquals(0, countPixels(stickers, Color.parseColor("#f26d7d"), bounds(styled)));
     }
 }
